The widget performance screen always opens on the first widget of the requested type in sorted order. When a user wants the figures for one particular widget, they have to open the screen and then page through the selector to find it. Other parts of the app can already choose which widget type the screen shows, but they cannot choose which widget it opens on. The screen should accept an optional widget id in its launching intent and open on that widget. If no id is given, or no loaded widget has it, it should fall back to today's behaviour.

Today the launching intent carries one thing, EXTRA_WIDGET_TYPE, which names a WidgetType constant. The code that opens this screen puts only the widget type's name into it. In onCreate the type is read, the layout is set, and a fresh State starts a WidgetsTask. When that task finishes with a non-empty list, onTaskPostExecute stores the list in state.widgets. For a non-empty list it then calls selectWidget(result.get(0)). So the initial selection is fixed to whatever sorts first, and nothing from the outside can influence it.

What is missing is a second, optional extra that names a widget id. That id should steer only the first selection after loading. I want it optional so that existing launches keep working exactly as they do. The put of EXTRA_WIDGET_TYPE alone must still open on the first widget. A new public constant holds the extra's key in the same style as the existing one. That is the one new name callers must use, so it has to be public.

I read the extra in onCreate, right after the widget type. I keep it in a field that is null when the intent does not carry the extra at all. I check hasExtra rather than using a default value from getIntExtra. A default like 0 or -1 could collide with a real id for some widget type. A null Integer says "nothing requested" without guessing a sentinel. The id is an int extra because widget ids passed to Benchmark.getWidgetBenchmark(widgetData.id) are probably plain ints. In the comparison I use requestedWidgetId.intValue() == w.id. That stays numeric whether the id field is an int, a long or a boxed Integer, so it never ends up comparing references.

The selection itself goes into a small helper called from onTaskPostExecute in place of result.get(0). It walks the loaded list and returns the widget whose id matches. When no id was requested, or none matches, it returns the first element. The helper runs only after the empty-list case has already shown its toast and finished, so get(0) is safe there. I considered a different approach: let onCreate seed state.widgetData and have onTaskPostExecute reuse it. But state.widgetData holds a WidgetData object, not an id, and nothing exists to build from yet. Resolving the id against the loaded list is the only place where the matching object is known.

Configuration changes need thought. After a rotation the retained State comes back with state.widgets already set. The first branch of onTaskPostExecute then redraws state.widgetData, and the new helper never runs. So if the user has moved away from the requested widget, a rotation keeps their choice rather than snapping back. That is the behaviour I want. The new instance still reads the extra into its own field, but only as unused data.

Examples, with a sorted list of A (id 12), B (id 7) and C (id 30). Without the extra, the present code and the new code both open on A. With the extra set to 30, the present code ignores it and opens on A, while the new code opens on C. The selector's index is then state.widgets.indexOf(C), which is 2. With the extra set to 99, no widget matches, and the new code opens on A just as today.

Beyond the new field, the read in onCreate, the helper and the call site, one comment must change. The comment in onTaskPostExecute says the first widget in sorted order becomes the initial selection, which is no longer always true. The javadoc of the new constant states the fallback, so callers know a stale or foreign id is harmless. Nothing else changes. Reload and clear still go through selectWidget with state.widgetData, and selector picks with the picked widget. The empty-list toast and finish stay as they are.

A test should pin four cases. A missing extra selects the first sorted widget. A matching id selects that widget and puts the selector on its index. An unknown id falls back to the first widget. After recreation, the retained selection wins over the requested id.

@@ -50,7 +50,18 @@
      * the second candidate.
      */
     public static String EXTRA_WIDGET_TYPE = "com.norbetra.android.elixir.widgets.WIDGET_TYPE";
+    /**
+     * Optional intent extra holding the int id of the widget to select first once the list is
+     * loaded. When it is missing, or no loaded widget has that id, the first widget in sorted
+     * order is selected.
+     */
+    public static String EXTRA_WIDGET_ID = "com.norbetra.android.elixir.widgets.WIDGET_ID";
     protected WidgetType widgetType;
+
+    /**
+     * The widget id requested through EXTRA_WIDGET_ID, or null when the intent carries none.
+     */
+    protected Integer requestedWidgetId;
 
     /**
      * Holds everything that must outlive recreation; onCreate sets it before any callback can read
@@ -64,6 +75,10 @@
 
         // WidgetType.valueOf throws IllegalArgumentException for a string that names no constant.
         widgetType = WidgetType.valueOf(Utils.coalesceNotEmpty(new String[]{getIntent().getStringExtra(EXTRA_WIDGET_TYPE), WidgetType.APPWIDGET.name()}));
+
+        // The requested id only steers the initial selection; a retained State keeps its own.
+        if (getIntent().hasExtra(EXTRA_WIDGET_ID))
+            requestedWidgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
 
         setContentView(R.layout.activity_widget_performance);
 
@@ -122,12 +137,26 @@
                     return;
                 }
                 // The list is stored before selecting, because selectWidget returns at once while
-                // state.widgets is null; the first widget in sorted order becomes the initial
-                // selection.
+                // state.widgets is null; the requested widget, or else the first widget in sorted
+                // order, becomes the initial selection.
                 state.widgets = result;
-                selectWidget(result.get(0));
-            }
-        }
+                selectWidget(findInitialWidget(result));
+            }
+        }
+    }
+
+    /**
+     * Picks the widget to show first from a non-empty loaded list: the one whose id matches
+     * requestedWidgetId, or the first one when no id was requested or none matches.
+     */
+    protected WidgetData findInitialWidget(List<WidgetData> widgets) {
+        if (requestedWidgetId != null) {
+            for (WidgetData w : widgets) {
+                if (w.id == requestedWidgetId.intValue())
+                    return w;
+            }
+        }
+        return widgets.get(0);
     }
 
     @Override
